The resource test only samples the data files: eleven distinct string ids, three formatted strings and eight images. A string whose line in strings.txt is read wrongly, a formatted string whose markers are filled out of order, or an image whose listed size is wrong all pass as long as they are not among the picked ids. The rule under test is that any id reads the same in any order. It should be checked against every entry of strings.txt and images.txt, read upwards, downwards and in a repeatable shuffle. Every string that holds markers should also be checked once filled.

The test `resourcesReadTheSameInAnyOrder` makes a strong claim in its name, but it checks that claim on a handful of ids. The string loop walks 51, 52, 87, 100, 132, 131, 51, 51, 0, 127, 110, 88 and 4. That covers a forward skip, a backward step, repeats and what its comment calls the last id. It still checks only eleven distinct strings out of everything in strings.txt. The image loop checks eight entries of images.txt. The formatted-string checks cover 88 with one `%U`, 87 with four numbered markers and 110 with two.

The expected values already come from the data files through `source`. The test has everything it needs to check every entry, and it simply does not. A fault that depends on where a string sits in the file would slip through unless it happened to land on one of the chosen ids. Examples are a line read with the next line's text, or an id the reader miscounts after a gap. The same goes for an image whose decoded size disagrees with its line in images.txt.

I keep every current check exactly as it is. The hand-picked sequence encodes specific transitions, 132 then 131 and the repeated 51, that a mechanical walk might never take. After those checks I add a full walk. I collect the ids from 0 up to `Collections.max(strings.keySet())` and read them in three orders: ascending, descending, and shuffled with a fixed seed. A failure in the shuffled order then repeats on the next run, which a time-based seed would not give.

For each id the expectation follows the rule the existing loop already states. An id with a line gives that line, and an id without one gives the empty string. So the walk also pins down the gaps in the numbering, not just the lines that exist. I stop at the highest id in the file on purpose. What `getString` does past the end is not a rule the test states, and I do not want to invent one.

The three orders come from one small helper, `orders`. It returns the list as given, a reversed copy and a shuffled copy. I use it for strings and for images, so both walks take the same paths through the loader: many small forward steps, many small backward steps, and random jumps.

For images I pull the body of the current loop into `assertImageSize`. It looks the index up with the top bit cleared, loads it with `"r"`, and checks non-null, width and height. This keeps the meaning of the existing loop. An index like 0x80000006 is still looked up as 6 and still passed to `loadImage` unchanged. The old loop then becomes a call to the helper for each of the same eight indices, and the full walk calls the same helper for every key of images.txt.

I deliberately do not also load every image with the top bit set. The current test only shows that 0x80000006 and 0x8000000b load at the listed size. Claiming that for every entry would be a new rule rather than coverage of the stated one.

Formatted strings need more care, because the number of arguments decides the mode. The test's own comment says one argument replaces `%U`, and several replace `%0U`, `%1U` and so on by position. A helper, `formatArguments`, scans a string for `%(\d+)U` and notes the highest number. It also checks whether a bare `%U` is present.

A string with only `%U` gets one argument, `"77"`. A string with numbered markers gets highest plus one arguments, `"1000"`, `"1001"` and so on, distinct per position so that a swapped order shows up. A string with no markers gets `null` and is skipped. So does a string that mixes `%U` with numbered markers. So does a string whose only numbered marker is `%0U`, because one argument would select the `%U` mode and leave `%0U` in place. None of those three cases has a defined answer in the rule the test states.

The expected text comes from `fill`. It mirrors the explicit `replace` chains already in the test. With one argument it replaces `%U`. With several it replaces each `%iU`, from the highest index down. The arguments contain no `%`, so a replacement can never create a new marker. Substrings cannot collide either, since `%1U` is not a substring of `%11U`.

Here are two examples. Under the present lines, string 110 is checked with {"3", "950"}, and any other two-marker string is not checked at all. Under the new lines, 110 keeps its old check and also gets {"1000", "1001"}. The expectation is its text with `%0U` turned into 1000 and `%1U` into 1001. For string 88, `formatArguments` sees `%U` and no numbered marker and returns {"77"}, so the expectation is its text with `%U` replaced by 77.

A loop that silently skips everything would prove nothing. So I count the strings that were filled and require at least three. Strings 87, 88 and 110 are already known to hold markers of the right shapes, since the current assertions depend on that. If the marker scan ever broke, the count would drop and the test would say so.

These checks need `Collections` for max, sort, reverse and shuffle, and `Random` for the seed. Both are standard library, so all they need is two imports. `assertImageSize` declares `throws Exception` like the test methods. I cannot be sure what `loadImage` declares, and that keeps the helper compatible either way. The new lines run after `d.toMainMenu()`, exactly where the existing resource calls run, so the loader is set up the same way.

The file header says the tests compare output against values computed from the src/main/data files. I extend it by one sentence saying resource lookup is now checked for every entry as well as for the picked ids, so the header stays accurate. No other test changes. The high-score, career, replay, spinner and wrap tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * reading and writing, grading of a missed goal, replay, spinner bonus and text wrapping. Tests
  * start GameDriver on in-memory stores, often preloaded through saveCareer or put. They compare
  * the game's output or saved bytes against values computed here, either from the src/main/data
- * files or from the record taken before the action. flyLevel and scoreOf share the path from a
+ * files or from the record taken before the action. Resource lookup is checked for every entry of
+ * those files as well as for a few hand-picked ids. flyLevel and scoreOf share the path from a
  * level start to the numbers on the score screen.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -20,9 +21,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,16 @@
       String text = strings.containsKey(id) ? strings.get(id) : "";
       assertEquals("string " + id, text, ResourceLoader.getString(id));
     }
+    // Every id from 0 to the highest in strings.txt, read upwards, downwards and in a fixed
+    // shuffle, so that each kind of step between two ids is taken many times and not only for the
+    // ids picked above. Gaps in the numbering must still load as the empty string.
+    List<Integer> ids = new ArrayList<Integer>();
+    for (int id = 0; id <= Collections.max(strings.keySet()); id++)
+      ids.add(id);
+    for (List<Integer> order : orders(ids))
+      for (int id : order)
+        assertEquals("string " + id, strings.containsKey(id) ? strings.get(id) : "",
+            ResourceLoader.getString(id));
     // One argument replaces %U, and several replace %0U, %1U and so on by position; for string 110
     // with {"3", "950"}, 3 goes to %0U and 950 to %1U.
     assertEquals(strings.get(88).replace("%U", "2500"),
@@ -57,16 +70,31 @@
         .replace("%3U", "4444"), ResourceLoader.getFormattedString(87, new String[] {"1", "22", "333", "4444"}));
     assertEquals(strings.get(110).replace("%0U", "3").replace("%1U", "950"),
         ResourceLoader.getFormattedString(110, new String[] {"3", "950"}));
+    // Every string in strings.txt that holds markers is filled the same way: one argument for %U,
+    // and for numbered markers as many arguments as the highest number plus one.
+    int formatted = 0;
+    for (Map.Entry<Integer, String> entry : strings.entrySet()) {
+      String[] args = formatArguments(entry.getValue());
+      if (args == null)
+        continue;
+      assertEquals("formatted string " + entry.getKey(), fill(entry.getValue(), args),
+          ResourceLoader.getFormattedString(entry.getKey(), args));
+      formatted++;
+    }
+    // Strings 87, 88 and 110 hold markers, so the loop cannot have passed over all of them.
+    assertTrue("strings with markers: " + formatted, formatted >= 3);
     Map<Integer, String> images = source("images.txt");
     // An index with the top bit set is looked up in images.txt with that bit cleared (0x80000006
     // gives 6), but it is passed to loadImage unchanged.
-    for (int index : new int[] {45, 12, 0x80000006, 13, 77, 2, 0x8000000b, 62}) {
-      String[] size = images.get(index & 0x7fffffff).trim().split("\\s+");
-      Image image = ResourceLoader.loadImage(index, "r");
-      assertNotNull("image " + index, image);
-      assertEquals("width of " + index, Integer.parseInt(size[0]), image.getWidth());
-      assertEquals("height of " + index, Integer.parseInt(size[1]), image.getHeight());
-    }
+    for (int index : new int[] {45, 12, 0x80000006, 13, 77, 2, 0x8000000b, 62})
+      assertImageSize(images, index);
+    // Every entry of images.txt loads at its listed size, taken upwards, downwards and shuffled,
+    // so that no image depends on which one was loaded before it.
+    List<Integer> indices = new ArrayList<Integer>(images.keySet());
+    Collections.sort(indices);
+    for (List<Integer> order : orders(indices))
+      for (int index : order)
+        assertImageSize(images, index);
   }
 
   @Test
@@ -315,6 +343,63 @@
     return values;
   }
 
+  /**
+   * Loads one image and checks it against its width and height in images.txt. The top bit of the
+   * index is cleared for the lookup only; loadImage gets the index unchanged.
+   */
+  private static void assertImageSize(Map<Integer, String> images, int index) throws Exception {
+    String[] size = images.get(index & 0x7fffffff).trim().split("\\s+");
+    Image image = ResourceLoader.loadImage(index, "r");
+    assertNotNull("image " + index, image);
+    assertEquals("width of " + index, Integer.parseInt(size[0]), image.getWidth());
+    assertEquals("height of " + index, Integer.parseInt(size[1]), image.getHeight());
+  }
+
+  /**
+   * The ids in three orders: as given, reversed, and shuffled with a fixed seed so that a failure
+   * repeats on the next run.
+   */
+  private static List<List<Integer>> orders(List<Integer> ids) {
+    List<Integer> backward = new ArrayList<Integer>(ids);
+    Collections.reverse(backward);
+    List<Integer> shuffled = new ArrayList<Integer>(ids);
+    Collections.shuffle(shuffled, new Random(1));
+    List<List<Integer>> all = new ArrayList<List<Integer>>();
+    all.add(ids);
+    all.add(backward);
+    all.add(shuffled);
+    return all;
+  }
+
+  /**
+   * The arguments to fill a string's markers with, or null when it holds none, mixes %U with
+   * numbered markers, or numbers only %0U, which a single argument would not fill. Numbered
+   * positions get distinct values so that a swapped order shows.
+   */
+  private static String[] formatArguments(String text) {
+    Matcher m = Pattern.compile("%(\\d+)U").matcher(text);
+    int highest = -1;
+    while (m.find())
+      highest = Math.max(highest, Integer.parseInt(m.group(1)));
+    if (text.contains("%U"))
+      return highest < 0 ? new String[] {"77"} : null;
+    if (highest < 1)
+      return null;
+    String[] args = new String[highest + 1];
+    for (int i = 0; i <= highest; i++)
+      args[i] = String.valueOf(1000 + i);
+    return args;
+  }
+
+  /** A string with its markers replaced as getFormattedString is meant to replace them. */
+  private static String fill(String text, String[] args) {
+    if (args.length == 1)
+      return text.replace("%U", args[0]);
+    for (int i = args.length - 1; i >= 0; i--)
+      text = text.replace("%" + i + "U", args[i]);
+    return text;
+  }
+
   /** The entries of a data source in src/main/data: id, then the rest of the line. */
   private static Map<Integer, String> source(String file) throws Exception {
     Map<Integer, String> entries = new HashMap<Integer, String>();
